Every request funnels its reply through the read loop in processPackage, and that loop is wasteful. It asks for only 200 bytes per read even though its buffer holds 1024. It builds a new String for every chunk, collects them in a synchronized buffer, and then runs a regular expression over the whole reply just to drop double quotes. The URL is also built twice for each request. The reply should be read in large reads and decoded once, with the quotes removed on the way in. A side effect is wanted too: a multi-byte character split between two reads should no longer turn into replacement characters.

Right now the connected branch of processPackage makes a fresh TempDataCache, a StringBuffer and a 1024-byte array. It then loops on inputStream.read(buffer, 0, 200). Each chunk it gets becomes a new String through new String(buffer, 0, len, "UTF-8") and is appended to the StringBuffer. At end of stream the gathered text goes through sb.toString().replaceAll("\"", ""), and the result is stored in tempDataCache.responseData. Every response from the server passes through here, which makes this the hot path of the class.

I see four costs in it. The cap of 200 means five times as many read calls as the buffer allows, and 824 bytes of the buffer are never touched. Each chunk needs its own decoder pass and String allocation, and then it is copied again into a StringBuffer whose methods are all synchronized. That lock is pointless because the buffer is local. At the end, replaceAll compiles a regex Pattern on every call and makes one more full copy of the text. So one response means at least three copies of the body, plus one small String per 200 bytes.

The per-chunk decode is also a correctness problem. If a multi-byte UTF-8 character sits across a 200-byte boundary, each half is decoded alone and becomes U+FFFD. Take a 450-byte body in which a three-byte Chinese character E4 B8 AD begins at offset 199, with the stream delivering the full 200 bytes each time. Today the first chunk ends in E4 and the next one starts with B8 AD, so the reply text holds replacement characters where the character should be. That text then goes on to a RegisterPackage. Decoding once over all the bytes fixes this, and apart from malformed UTF-8 it is the only difference a caller would see.

My plan is to collect raw bytes in a ByteArrayOutputStream, read into the whole buffer each time, and decode once with toString("UTF-8") at end of stream. The buffer size becomes a constant of 4096. When connection.getContentLength() reports a positive length, the output stream is sized to that length up front so it never has to grow. A declared length can be huge, so that pre-sizing is capped at 1 MiB. Above the cap the stream just starts at the read buffer size and grows as usual. When no length is given, as probably happens with chunked or transparently unzipped replies, it also starts at the read buffer size.

I also want quote removal to stop being a separate pass over the finished String. In UTF-8 the byte 0x22 only ever stands for the double quote itself. Every byte of a multi-byte sequence is 0x80 or higher, so dropping 0x22 bytes before decoding gives the same text as dropping quote characters afterward. A small private static helper packs the non-quote bytes of the first len bytes toward the front of the buffer and returns how many it kept. Only that many bytes are written to the output stream. Because the quotes are gone before the copy, the pre-sized stream holds exactly the bytes it will decode. No regex remains, and no extra String copy.

I considered String.replace with a CharSequence, but on the Java versions Android has used it can still go through a Pattern under the hood. A plain char loop over the decoded String would also work, but it still costs a full extra copy. Working at the byte level folds the quote removal into the copy that has to happen anyway.

For the example {"a":1}, today's code reads seven bytes into one chunk, builds {"a":1}, and replaceAll turns it into {a:1}. With the new code the same seven bytes arrive in one read, the helper keeps five of them, and the decode gives {a:1}. The result is the same. In the 450-byte case, every byte now reaches a single decode, however the stream splits its reads, so the character arrives whole instead of as replacement characters.

The one case where the two orders can differ is malformed UTF-8. If an invalid lead byte is followed by a quote byte, today the decoder emits U+FFFD, keeps the quote and then drops it. The new way drops the quote first, so the decoder sees the lead byte next to the following byte. How many replacement characters appear can change then. The server is expected to send valid UTF-8, so I accept that.

The rest of the branch stays as it is. TempDataCache is still created before the read and cleared on both paths, setDataToPack is called the same way, and the catch around the read still disconnects. The read can throw UnsupportedEncodingException from toString, but that is caught by the same catch (Exception e). Since connected is true only after connection is set, calling connection.getContentLength() in that branch is safe. InputStream.read with a non-empty buffer returns either at least one byte or -1, so the loop still ends only at end of stream. If it ever did return 0, the helper would keep zero bytes and nothing would be written.

creatURL is on the same per-request path. It clears url with delete, builds a second StringBuffer from the internet_ip resource and the request address, and then copies that into url. Appending both parts straight into url after setLength(0) gives the same string with one buffer fewer. The argument to append is the same expression as before, so the overload chosen and its handling of a null address do not change. I will rewrite the comment there so it still says there is no separator between the parts.

The comment inside the loop currently speaks of the 200-byte limit and of quotes being removed from the gathered text, and both would become false. I will rewrite it to describe reads that fill the buffer, quotes dropped from the raw bytes, and decoding once at -1. I will keep the {"a":1} example. The header comment's mention of the short-lived TempDataCache stays true, and so does the comment on connected.

A test should pin down several things. A body with quotes comes out without them. A body whose multi-byte character spans any read boundary decodes whole, which can be checked with a stream that returns one byte per read. An empty body gives an empty string, as before. A declared Content-Length that is larger than the real body still gives the right text.

@@ -18,6 +18,7 @@
 import com.renlario.im.R;
 import com.renlario.im.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +36,15 @@
      */
     private boolean connected = false;
     private int responseCode;
+    /**
+     * Size of each read from the response stream, and the starting size of the byte store when
+     * the reply does not declare a usable length.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Largest declared Content-Length that is trusted for sizing the byte store up front.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     private Network() {
     }
@@ -119,21 +129,23 @@
                     // The cache holds the decoded text only for this read and is cleared on both
                     // success and failure.
                     tempDataCache = new TempDataCache();
-                    StringBuffer sb = new StringBuffer();
-                    byte[] buffer = new byte[1024];
+                    int contentLength = connection.getContentLength();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream(
+                            contentLength > 0 && contentLength <= MAX_PRESIZE
+                                    ? contentLength : READ_BUFFER_SIZE);
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
                     while (true) {
-                        // Each read takes at most 200 bytes into the 1024-byte buffer. At -1 (end
-                        // of stream), every double quote is removed from the gathered text, so
-                        // {"a":1} becomes {a:1}.
-                        int len = inputStream.read(buffer, 0, 200);
+                        // Each read fills as much of the buffer as the stream offers. Double
+                        // quotes are dropped from the raw bytes before they are kept, and the
+                        // text is decoded once at -1 (end of stream), so {"a":1} becomes {a:1}
+                        // and a character split across two reads is still decoded whole.
+                        int len = inputStream.read(buffer, 0, buffer.length);
                         if (-1 == len) {
-                            String responseData = sb.toString().replaceAll("\"",
-                                    "");
+                            String responseData = body.toString("UTF-8");
                             tempDataCache.responseData = responseData;
                             break;
                         }
-                        String chunk = new String(buffer, 0, len, "UTF-8");
-                        sb.append(chunk);
+                        body.write(buffer, 0, stripQuotes(buffer, len));
                     }
                     // The text is copied into the package only when it is a RegisterPackage; other
                     // package types come back without response data.
@@ -186,14 +198,13 @@
     }
 
     private void creatURL(DataPackage pack) {
-        // Empties the shared buffer, then appends the resource and the request address with no
-        // separator, so any slash between them must come from one of the two strings.
-        url.delete(0, url.length());
-        StringBuffer urlBuilder = new StringBuffer();
-        urlBuilder.append(MyApplication.getContext().getString(
+        // Empties the shared buffer, then appends the resource and the request address straight
+        // into it with no separator, so any slash between them must come from one of the two
+        // strings.
+        url.setLength(0);
+        url.append(MyApplication.getContext().getString(
                 R.string.internet_ip));
-        urlBuilder.append(pack.getReqAddress());
-        url.append(urlBuilder);
+        url.append(pack.getReqAddress());
     }
 
     TempDataCache tempDataCache = null;
@@ -210,6 +221,23 @@
     }
 
     /**
+     * Moves every byte of the first len bytes of buffer that is not a double quote to the front
+     * and returns how many were kept. In UTF-8 the byte 0x22 only ever stands for the quote
+     * character itself, so dropping it before decoding gives the same text as removing the
+     * quotes afterwards.
+     */
+    private static int stripQuotes(byte[] buffer, int len) {
+        int kept = 0;
+        for (int i = 0; i < len; i++) {
+            byte b = buffer[i];
+            if (b != '"') {
+                buffer[kept++] = b;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Holder idiom: the instance is created when this class is first used, which happens on the
      * first getInstance call.
      */
